The indent tab can end up blank without saying why. A successful reply with no indents shows an empty list, and an `is_error` value other than true or false shows nothing at all. The user should always learn why there are no rows.

Today the listener parses `is_error` and `message` and takes one of two branches. On "false" it fills `arrayList` from the `indent` array, builds the adapter and sets it on `listView`. On "true" it toasts the server's message. Two replies slip through without any feedback. The first is a "false" reply whose `indent` array is empty. The loop never runs, the adapter wraps an empty list, and the progress dialog is already gone, so the user sees an empty screen. The second is an `is_error` value that matches neither string. No branch runs at all, so neither a list nor a message appears.

For the empty case I keep setting the adapter as now, then check `arrayList.isEmpty()` and show a short toast saying no indents were found. A toast matches how the listener already reports both server errors and `JSONException`s. The alternative of giving `listView` an empty view would need a new view in the layout, and that is outside this change. For the unexpected `is_error` value I add a plain `else` that toasts `message`. The server wrote that text for the user, and the key has already been read successfully by that point. That branch still gives `listView` no adapter, the same as the "true" branch.

The comment above the check says that any other `is_error` value shows nothing. That will no longer be true, so I rewrite it to say such a value now shows the message. Nothing else moves: the request, the params map, parsing, row binding and the tagging used by `onDestroyView` stay as they are. The empty check sits after the loop, so it only fires when the array really had no elements. If a `getInt` failure aborts the loop part-way, the code jumps straight to the catch block, skips the check, and the exception toast appears as before.

Two examples. A reply of `{"is_error":"false","message":"ok","indent":[]}` now sets the empty adapter and toasts "No indents found"; before, it showed a blank list with no text. A reply of `{"is_error":"1","message":"Session expired"}` now toasts "Session expired"; before, it showed nothing. A test should pin down both replies, plus a "false" reply with one indent, where no toast is expected and one row appears.

@@ -71,8 +71,8 @@
                     String is_error = Object.getString("is_error");
                     String message = Object.getString("message");
 
-                    // Only the strings false and true are handled, ignoring case; any other
-                    // is_error value leaves the list without an adapter and shows nothing.
+                    // The strings false and true are matched ignoring case; any other is_error
+                    // value is unexpected, so the list gets no adapter and the message is shown.
                     if (is_error.equalsIgnoreCase("false")) {
                         JSONArray jsonArray = Object.getJSONArray("indent");
                         Log.e("aaa-->", "aaa-->"+jsonArray);
@@ -101,8 +101,17 @@
                         // built here, once the loop has filled the list.
                         adapter = new IndentAdapter();
                         listView.setAdapter(adapter);
+                        // An empty indent array is a valid reply, but it would leave a blank
+                        // screen, so the user is told there is nothing to show.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(getActivity(), "No indents found", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else if (is_error.equalsIgnoreCase("true")) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unexpected is_error value still tells the user what the server said
+                        // instead of leaving the tab silently empty.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
